The owner-contacts-joiners test checks only that each contact click leads to some private conversation. It never confirms that both joins are actually listed, that the "free" first unlock costs nothing, or that the second chat goes to the second joiner rather than reopening the first. Each of those regressions would pass unnoticed. The test should pin down all three.

The test signs in two joiners in turn and has each hand the detail screen an uploaded photo, which joins the act. It then opens the owner's screen and clicks the contact view on row 0 and on row 1 of recy_add. After the first click it only asserts that the started intent's data contains "conversation/private". After the second click, which goes through the payment dialog, it asserts a balance of 0 and again only that the intent points at some private conversation.

That leaves three real gaps. First, nothing states that the list holds both joins. If the adapter showed a duplicate or only one row, the test would fail with an index error at best, not a clear message. Second, the header and the method name describe the first contact as free, but no line checks that the owner's balance is untouched by it. Because the diamonds are added only afterwards, a free unlock that wrongly charged would probably be masked. Third, two private-chat intents that both contain "conversation/private" could point at the same user. A bug that routes every contact to the first joiner would still pass.

I keep the scenario exactly as it is and only sharpen it. The first addition, placed before the first click, reads the adapter of recy_add and asserts it reports 2 items, one per join made in the loop. It also records the owner's balance at that point as a long. The balance field is compared against a plain integer literal already, but that does not show it is integral, since a double field would compile there too, and widening to long is safe only if its type is integral. Right after the first chat's assertion, a second check asserts the balance is unchanged. Finally, I keep the second started intent in a variable and assert that its data differs from the first chat's data, using assertNotEquals, which needs a new static import next to the existing ones. I prefer comparing the two Uris whole over parsing a target id out of them, because the exact URI layout belongs to the chat library and the test should not depend on it. I also leave the addDiamonds call where it is, so the existing arithmetic "balance 0 means exactly 10 spent" keeps holding.

Take the owner starting at balance 0. Under the present lines, a free unlock that charged 5 diamonds would drive the balance negative or be refused, and nothing would assert it at that moment. Under the new lines the check right after the first chat expects 0 and fails at the right place. If both contacts opened "rong://…/conversation/private?targetId=62", today both assertTrue calls pass. With the new check, assertNotEquals fails because the two Uris are equal.

No existing assertion is dropped or loosened. The first chat's contains check and the final balance of 0 stay. The final contains check now reads from the stored intent instead of calling getNextStartedActivity inline, so it asserts the same thing.

@@ -7,6 +7,7 @@
 package app.act.list2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
                 new Intent().putExtra("act", act(act.id))).setup().get();
         TestEnv.settle();
 
+        RecyclerView joins = screen.findViewById(R.id.recy_add);
+        // Both joins made above are listed, one row each.
+        assertEquals(2, joins.getAdapter().getItemCount());
+        long balanceBefore = backend.user(owner.id).balance;
+
         joinRow(screen, 0).findViewById(R.id.tv_contact).performClick();
         TestEnv.settle();
         // Advancing the main looper three seconds lets work that the contact click posts with a
@@ -68,6 +74,8 @@
         TestEnv.settle();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertTrue(chat.getData().toString().contains("conversation/private"));
+        // The free unlock leaves the owner's balance untouched.
+        assertEquals(balanceBefore, backend.user(owner.id).balance);
 
         // Ten diamonds, and the balance check below expects all ten to be spent on the second
         // contact.
@@ -79,7 +87,10 @@
         TestEnv.settle();
         // A balance of 0 means the single payment cost exactly the 10 diamonds added above.
         assertEquals(0, backend.user(owner.id).balance);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().contains("conversation/private"));
+        Intent secondChat = shadowOf(screen).getNextStartedActivity();
+        assertTrue(secondChat.getData().toString().contains("conversation/private"));
+        // Each contact opens the chat with its own joiner, not the first one again.
+        assertNotEquals(chat.getData(), secondChat.getData());
     }
 
     /**
